When a TOTP request gets a status other than 200 or 409, the failure is unreliable. The success body is decoded first, so a 503 with an HTML page can surface as a decoding error and the status is lost. Even when the status is reported, nothing says which of the four TOTP requests failed. An unexpected status should always fail with a message that gives both the status and the request, without reading the body as a success. All four requests should share one way of being sent and checked. Handling of 200 and 409 must stay the same.

The trouble sits in the else branch of `handleCodes`. For any status other than 200 and 409 it first calls `on200(this)`, throws the value away, and only then calls `error("Invalid response code while totp: ${status.value}")`. The success handler exists to decode a success body, and an unexpected status is the case where that body is least likely to be present. If decoding throws, `error` is never reached and the status code disappears from the failure.

Take `generateTotpCode` with a gateway that answers 503 and an HTML page. Under the present lines, `expectSuccess = false` lets the response through, and `handleCodes` falls to the else branch and runs the success handler. That handler tries to turn HTML into a `GenerateTotpCodeDto`, so Ktor most likely throws because it has no transformation for that content type. The person reading the failure sees a complaint about decoding and no 503. With the new lines the same response gives an `IllegalStateException` with the message "Invalid response code while totp: 503 (generate-totp-code)".

The second case is a 500 from `validateTotpCode` whose JSON body happens to decode as the success type. Today `on200` succeeds, its value is discarded, and the message is "Invalid response code while totp: 500". That is better, but `removeTotp` or `recoverTotp` would produce exactly the same text. After the change the message is "Invalid response code while totp: 500 (validate-totp-code)". I keep the existing wording at the front and append the request name, so anything that matches on the start of the text still matches.

The first half of the fix is to stop calling `on200` in the else branch. I considered wrapping that call in a try block and ignoring its failure, but its result is never used, so there is no reason to run it. I also considered putting the raw body text into the message. I leave that out, because an error page can be long and the status plus the request name is enough to know where to look.

The second half needs `handleCodes` to know which request it is checking. It only receives the response and two handlers, so the name has to come from the caller. I could read the URL back from the response, but a redirect or a configured base address would make that text less predictable than the short name the caller already has. An explicit `operation` parameter is simpler and always the same for a given method.

If I only added that parameter, each method would write its request name twice, once inside the path and once for `handleCodes`, and the two could drift apart. The four methods already repeat the same work: post under `/api/v1/authentication-authority/`, attach the token with `spaceAuthAuthToken(provider)`, set `expectSuccess = false`, then call `handleCodes`. So I move that sequence into one private function, `postTotp`, which takes the request name once and uses it for both the path and the failure message.

The request body needs some care. Passing the payload to `postTotp` as `Any` looks shortest, but Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the serializer. Called with a value typed as `Any`, it would record `Any` instead of `ValidateTotpCodePayload`, which can break serialization. I therefore accept a `configure` block on `HttpRequestBuilder`, and each method keeps calling `setBody` with its own payload type. The block defaults to empty, because `generateTotpCode` sends no body.

I leave `runCatchingNetwork` in each method instead of folding it into `postTotp`. Its declaration is elsewhere, and I do not want to depend on whether it accepts an unconstrained type parameter, whereas each method already calls it with a concrete result type. The post still happens inside that wrapper, so exceptions from sending or decoding pass through it as they do now. `spaceAuthAuthToken` also stays directly inside the `client.post` block, which matters if it happens to be a suspending function, since that block is inlined into suspending code.

What goes over the wire does not change. The path is assembled as the same prefix plus "generate-totp-code", "validate-totp-code", "remove-totp" or "recover-from-totp", which gives the four strings used today. Inside the builder the order is also kept: the token first, then the body, then `expectSuccess = false`. The handlers still go in as 409 first and 200 second, and I keep that order in `postTotp` so that no call site has to swap them.

A few statuses deserve a second look. A 204 or 201 is still treated as unexpected, as the comment on `handleCodes` says, and I do not widen that here. With 204 there is no body at all, so today's decode attempt would probably throw, while the new branch names 204 directly. Not reading the body is not a resource concern either, because by default Ktor's `post` returns a response whose content has already been loaded.

One effect is visible to callers. The exception for an unexpected status is now always the `IllegalStateException` from `error`, where before it could be a decoding exception. `runCatchingNetwork` probably maps exceptions to error results by type, so some unexpected responses may end up as a different error result than they do now. That follows from what is being asked, but the mapping still has to be checked in case the user interface shows a special text for decoding failures.

Little else needs to move. The constructor keeps its two parameters, so the `factoryOf(::TotpApiImpl) bind TotpApi::class` registration in `CoreTotpModule` still resolves, and the overridden method signatures are the same. The handler classes passed by the validate, remove and recover methods are handed on unchanged. The comments do need attention: the header should mention `postTotp` and that neither handler runs on an unexpected status, and the old remarks in the else branch would become false.

Tests can use Ktor's mock engine. For each of the four methods, a 503 with an HTML body should fail with a message that contains both 503 and that method's request name, and a 500 whose JSON would decode as the success type should fail the same way. How the message is observed depends on what `runCatchingNetwork` does with the exception. Alongside that, tests should pin the full path and the JSON body of each request, plus one 200 and one 409 per method, so that the shared function is shown to keep the normal outcomes intact.

@@ -1,8 +1,9 @@
 /*
  * Sends the four TOTP requests (generate, validate, remove, recover) as authenticated POSTs
  * through the injected Ktor client, attaching the token from the TokenProvider via
- * spaceAuthAuthToken. Each method wraps its work in runCatchingNetwork and passes the raw response
- * to handleCodes, which picks one of two handlers by status. The 409 handler decodes an
+ * spaceAuthAuthToken. Each method wraps its work in runCatchingNetwork and calls postTotp, which
+ * builds the request and passes the raw response to handleCodes. handleCodes picks one of two
+ * handlers by status, or neither when the status is unexpected. The 409 handler decodes an
  * endpoint-specific failure body and maps its code through TotpError.from into a TotpErrorResult,
  * while the 200 handler decodes the success DTO. generateTotpCode passes lambdas; the other three
  * pass the handler classes defined alongside.
@@ -27,6 +28,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -35,15 +37,10 @@
 
     override suspend fun generateTotpCode(): Result<GenerateTotpCodeDto> =
         runCatchingNetwork {
-            val response = client.post("/api/v1/authentication-authority/generate-totp-code") {
-                spaceAuthAuthToken(provider)
-
-                // Status codes are handled by handleCodes, not by the client
-                expectSuccess = false
-            }
             // Handlers go in as (409, 200): the failure body's errorCode feeds TotpError.from, and
             // a 200 body becomes the GenerateTotpCodeDto.
-            response.handleCodes(
+            postTotp(
+                "generate-totp-code",
                 { failResponse ->
                     TotpErrorResult(TotpError.from(failResponse.body<GenerateTotpCodeFailDto>().errorCode))
                 },
@@ -53,59 +50,66 @@
 
     override suspend fun validateTotpCode(code: String): Result<TotpValidationDto> =
         runCatchingNetwork {
-            val response = client.post("/api/v1/authentication-authority/validate-totp-code") {
-                spaceAuthAuthToken(provider)
-
+            postTotp(
+                "validate-totp-code",
+                TotpApiImplValidateTotpCodeClosure2x2(),
+                TotpApiImplValidateTotpCodeClosure2x3(),
+            ) {
                 // The code is sent as given, with no trimming or length check here.
                 setBody(ValidateTotpCodePayload(code))
-
-                // Disabled as in generateTotpCode, so a 409 reaches handleCodes instead of being
-                // thrown by the client.
-                expectSuccess = false
             }
-            response.handleCodes(
-                TotpApiImplValidateTotpCodeClosure2x2(),
-                TotpApiImplValidateTotpCodeClosure2x3(),
-            )
         }
 
     override suspend fun removeTotp(code: String): Result<TotpRemovalDto> =
         runCatchingNetwork {
-            val response = client.post("/api/v1/authentication-authority/remove-totp") {
-                spaceAuthAuthToken(provider)
-
-                setBody(RemoveTotpPayload(code))
-
-                expectSuccess = false
-            }
-            response.handleCodes(
+            postTotp(
+                "remove-totp",
                 TotpApiImplRemoveTotpClosure2x2(),
                 TotpApiImplRemoveTotpClosure2x3(),
-            )
+            ) {
+                setBody(RemoveTotpPayload(code))
+            }
         }
 
     override suspend fun recoverTotp(email: String, recoveryCode: String): Result<TotpRecoverDto> =
         runCatchingNetwork {
-            val response = client.post("/api/v1/authentication-authority/recover-from-totp") {
-                spaceAuthAuthToken(provider)
-
-                setBody(RecoverFromTotpPayload(email, recoveryCode))
-
-                expectSuccess = false
-            }
-            response.handleCodes(
+            postTotp(
+                "recover-from-totp",
                 TotpApiImplRecoverTotpClosure2x2(),
                 TotpApiImplRecoverTotpClosure2x3(),
-            )
+            ) {
+                setBody(RecoverFromTotpPayload(email, recoveryCode))
+            }
         }
+
+    /**
+     * Posts to [operation] and turns the response into a Result. The body is set in [configure]
+     * rather than passed as a value, so that setBody sees the static type of each payload.
+     */
+    private suspend fun <T> postTotp(
+        operation: String,
+        on409: suspend (HttpResponse) -> ErrorResult,
+        on200: suspend (HttpResponse) -> T,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<T> {
+        val response = client.post("/api/v1/authentication-authority/$operation") {
+            spaceAuthAuthToken(provider)
+            configure()
+
+            // Status codes are handled by handleCodes, not by the client
+            expectSuccess = false
+        }
+        return response.handleCodes(operation, on409, on200)
+    }
 }
 
 /**
  * Only 200 and 409 produce a Result: 200 wraps on200's value in Result.Success, and 409 wraps
  * on409's value in Result.Error. Any other status, even a 2xx such as 201 or 204, falls to the
- * else branch.
+ * else branch, where neither handler runs and the failure names [operation].
  */
 private suspend fun <T> HttpResponse.handleCodes(
+    operation: String,
     on409: suspend (HttpResponse) -> ErrorResult,
     on200: suspend (HttpResponse) -> T
 ): Result<T> = when (status.value) {
@@ -116,11 +120,9 @@
         Result.Error(on409(this))
     }
     else -> {
-        // Unexpected status: the success handler still runs before failing
-        on200(this)
-        // Throws IllegalStateException with a message such as "Invalid response code while totp:
-        // 500" and discards on200's value. If decoding inside on200 fails first, that exception
-        // propagates instead.
-        error("Invalid response code while totp: ${status.value}")
+        // Unexpected status: the body has no known shape, so it is not decoded. Throws
+        // IllegalStateException with a message such as "Invalid response code while totp: 500
+        // (validate-totp-code)".
+        error("Invalid response code while totp: ${status.value} ($operation)")
     }
 }
